Flinging a zoomed image often does nothing, and the edge queries can be wrong. The view remembers a stale flag for the far edge once the image is pulled flush with one side. The fling then stops a whole axis if either edge is reached, whatever way it is heading. So after panning to the left edge, a fling to reveal the right part is ignored. The fling also keeps pushing the image after the user touches it again, and its steps assume the thread wakes exactly on time. Edge reporting should follow the image's real position, including top and bottom through `reachTopEdge()` and `reachBottomEdge()`.

Today center() maps the bitmap bounds through the matrix, works out a correction per axis and sets the reach flags as a side effect. The flags only ever get set in pairs when the image is smaller than the view, or cleared in pairs in the final else branch. When the image overflows and one side is pulled back, only that side's flag is set to true. The opposite flag keeps whatever value it had before, and all four start out true. So the first time a zoom leaves the image wider than the view but with a gap on the left, reachLeft becomes true, and reachRight stays true from construction even though the right edge lies far outside the view.

Here is a concrete case. The view is 1000 pixels wide and, after a zoom, the image is drawn from 20 to 2020. The width is 2000, rect.left is 20, so deltaX is -20 and reachLeft is set. reachRight is untouched and still true. The image now sits at 0 to 2000. The user flings leftwards to see the right-hand part, so velocityX is negative and directX is -1. The fling loop checks `v.reachLeft || v.reachRight`, finds it true, zeroes velocityX and never moves the image. Even if reachRight had been correct, reachLeft alone would block this fling, although the left edge is the one the image is moving away from.

There is a second weakness in the same branch structure. The flags describe the rect before the correction. On the next call, with the image exactly flush, rect.left is 0 or a hair below it, so `rect.left > 0` fails. If the right side is also covered, the else branch clears both flags. A purely vertical drag while sitting at the left edge therefore reports that the left edge is no longer reached. reachLeftEdge() is public, and gesture code probably uses it to decide when to hand a drag on to a parent, so this flicker matters to callers as well as to the fling.

I want the correction and the flags separated. The correction per axis is the same rule on both axes, so I factor it into one static helper that takes the start, end and view size. It centres a shorter image, pulls a longer one back by -start when start is positive, or by viewSize - end when end falls short, and otherwise returns 0. The results stay identical to the old branches: the 20 to 2020 case still gives -20, and an image from 100 to 700 in the same view still gives (1000 - 600) / 2 - 100 = 100. After the translation I offset the rect by the same deltas and compute all four flags from where the image actually ends up. reachLeft and reachTop are true when the image's left or top is at or past the view's left or top. reachRight and reachBottom are the mirror. A small tolerance of half a pixel absorbs rounding in the matrix, so an image just pulled flush still counts as flush.

In the example, the rect after correction is 0 to 2000, so reachLeft is true, since 0 >= -0.5, and reachRight is false, since 2000 <= 1000.5 fails. For an image smaller than the view, both sides fall inside the view, so both flags are true. That is what the old code set too.

One small behavioural difference: when center() is called with horizontal or vertical false, the old code left that axis's flags untouched, while the new code recomputes them from the real position. Every call in the class passes true for both, so this only means the flags are never stale.

The fling then has to test only the edge ahead of it. The meaning of each flag is that the image cannot move further in one direction. reachLeft means it cannot move right, reachRight means it cannot move left, and the same holds vertically. So a step with directX positive is stopped by reachLeft, and one with directX negative by reachRight. With both fixes, the leftward fling in the example runs, and a rightward fling from the same position stops immediately, which is correct.

Because the fling thread reads these flags while the UI thread writes them, I make them volatile. The thread already holds its own monitor, but that lock never covers the view's fields. Without volatile there is no guarantee the loop sees the flags center() has just written.

The step size is the next weakness. The loop sleeps 30 ms and then assumes exactly 30 ms passed, both for the distance and for the 100 decay. If the thread wakes late, the fling slows down in real time and looks uneven. I measure the real interval with SystemClock.uptimeMillis, which is already the platform's monotonic clock for this kind of timing, and scale both the decay and the distance by it. I keep the existing relation, half of speed times time, and the existing deceleration of 100 per 30 ms. On time, a fling therefore behaves exactly as before: 2000 drops to 1900 on the first step and moves 1900 * 30 / 2 / 1000 = 28.5 pixels. If the thread wakes after 90 ms instead, the speed drops by 300 to 1700 and the step is 1700 * 90 / 2 / 1000 = 76.5 pixels. I cap the interval at three ticks so a long stall cannot produce one huge jump. lastStepTime is reset in setFlingParams, so the first step only counts time since the fling was started.

The last gap is that nothing stops a fling once it runs. If the user puts a finger down and drags or pinches while the image is still sliding, the background steps keep translating it under the finger. The gestures for this view all arrive through preScaleCenter and postTranslateCenter, so those are the natural places to cancel a fling on this view. The catch is that PostFling itself used postTranslateCenter, so I give the translation a private body that both paths share. The public method cancels first and then moves, while fling steps call the private body directly. Cancelling only acts when the running fling belongs to this view, so zooming one image never stops a fling on another.

Cancelling v is not enough by itself, because steps already posted to the UI queue would still run after the user has taken over. I considered having each step check whether its view is still the one flinging. That would also drop the harmless tail step posted just before the loop clears v on a natural stop. A counter fits better: it is bumped whenever setFlingParams replaces a fling or cancel stops one, and each PostFling carries the value it was created with. A step whose value no longer matches is dropped. A fling that simply decays to zero does not bump it, so its last step still lands. The check takes the same monitor as the loop, but the loop holds it only for a few arithmetic operations and a non-blocking post, so the UI thread never waits long.

What stays the same is worth stating. startFling and stopFlingThread keep their signatures, the static thread field and its lifecycle are unchanged, and the cap of 2000 and the 30 ms sleep remain. The spring-back in onActionUp does not go through postTranslateCenter, so it does not cancel a fling started on the same release. For symmetry with reachLeftEdge and reachRightEdge, I add public reachTopEdge and reachBottomEdge so gesture code can ask the same questions vertically.

A test should pin down a view 1000 pixels wide with an image drawn from 20 to 2020 after center(): left reached, right not reached. It should also check that a vertical-only move at that position keeps the left flag. For the fling, a negative velocityX from that position should produce moves, and a positive one should produce none. A step created before a cancel or a new startFling must not move the image. Finally, a 90 ms interval should produce the 76.5-pixel step computed above, and anything longer should be capped at the same value.

@@ -3,8 +3,10 @@
  * clamping, a spring-back on release and a background fling. Gesture code calls preScaleCenter and
  * postTranslateCenter, and both re-run center(), which keeps the image centred or flush with the
  * view's edges and records which edges are reached. One static FlingRunnable on one static thread
- * serves every instance. startFling hands it a view and velocities, and every 30 ms it posts
- * PostFling steps back to that view until the speed decays to zero or an edge stops it.
+ * serves every instance. startFling hands it a view and velocities, and about every 30 ms it
+ * posts PostFling steps, sized by the time that really passed, back to that view until the speed
+ * decays to zero, the edge the image is moving toward stops it, or the user zooms or drags that
+ * view again.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,14 +41,22 @@
 	private static FlingRunnable runnable = new FlingRunnable();
 
 	/**
-	 * The edge flags start true, and the fling loop zeroes the speed on an axis while either of
-	 * its flags is set. Flings therefore move only after center() has found the image overflowing
-	 * on that axis.
-	 */
-	private boolean reachLeft = true; // 已经到左边缘
-	private boolean reachRight = true; // 已经到右边缘
-	private boolean reachTop = true;
-	private boolean reachBottom = true;
+	 * Slack in pixels when deciding whether an image edge meets the view's edge, so rounding in
+	 * the matrix does not report an edge the image has just been moved onto as left behind.
+	 */
+	private static final float EDGE_TOLERANCE = 0.5f;
+
+	/**
+	 * Each flag says that the image cannot move any further in one direction: reachLeft and
+	 * reachTop mean it cannot move right or down, reachRight and reachBottom mean it cannot move
+	 * left or up. They start true, so a view that has not been zoomed or panned does not fling,
+	 * and center() recomputes all four from where the image ends up after each zoom or move. The
+	 * fling loop reads them from its own thread, hence volatile.
+	 */
+	private volatile boolean reachLeft = true; // 已经到左边缘
+	private volatile boolean reachRight = true; // 已经到右边缘
+	private volatile boolean reachTop = true; // 已经到上边缘
+	private volatile boolean reachBottom = true; // 已经到下边缘
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -100,51 +111,43 @@
 		RectF rect = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
 		matrix.mapRect(rect);
 
-		float height = rect.height();
-		float width = rect.width();
-
-		float deltaX = 0f;
-		float deltaY = 0f;
-
-		if (vertical) {
-			int screenHeight = getHeight();
-			// 如果图片高度 < 屏幕
-			if (height < screenHeight) {
-				reachTop = true;
-				reachBottom = true;
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-
-				reachTop = true;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = getHeight() - rect.bottom;
-				reachBottom = true;
-			} else {
-				reachTop = false;
-				reachBottom = false;
-			}// end if
-		}// end if
-
-		if (horizontal) {
-			int screenWidth = getWidth();
-			if (width < screenWidth) {
-				reachLeft = true;
-				reachRight = true;
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-				reachLeft = true;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-				reachRight = true;
-			} else {
-				reachLeft = false;
-				reachRight = false;
-			}
-		}
+		// 如果图片比屏幕小则居中，否则把露出的空白拉回去
+		float deltaX = horizontal ? getCenterDelta(rect.left, rect.right, getWidth()) : 0f;
+		float deltaY = vertical ? getCenterDelta(rect.top, rect.bottom, getHeight()) : 0f;
+
 		// Both corrections are applied as one translation after the preceding scale or move.
 		matrix.postTranslate(deltaX, deltaY);
+
+		// The edges are judged where the image ends up, so an image that was just pulled flush
+		// with one side, or that rests there while the other axis moves, still reports that side.
+		rect.offset(deltaX, deltaY);
+		updateEdges(rect);
+	}
+
+	/**
+	 * Returns the shift along one axis that centres an image shorter than the view, or that pulls
+	 * a longer image back until it covers the view from start to end. Example: in a view 1000
+	 * pixels wide, an image drawn from 20 to 2020 gives -20, and one drawn from 100 to 700 gives
+	 * 100.
+	 */
+	private static float getCenterDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
+	// 记录图片已经到达的边缘
+	private void updateEdges(RectF rect) {
+		reachLeft = rect.left >= -EDGE_TOLERANCE;
+		reachRight = rect.right <= getWidth() + EDGE_TOLERANCE;
+		reachTop = rect.top >= -EDGE_TOLERANCE;
+		reachBottom = rect.bottom <= getHeight() + EDGE_TOLERANCE;
 	}
 
 	public void resetMatrixAndBitmap() {
@@ -155,6 +158,8 @@
 
 	// 将图片放大，并居中处理
 	public void preScaleCenter(float factor, float pivotX, float pivotY) {
+		// 用户缩放时停止这个view上的惯性滑动
+		runnable.cancel(this);
 
 		if (matrix == null) {
 			matrix = getImageMatrix();
@@ -182,6 +187,13 @@
 
 	// 后进行移动
 	public void postTranslateCenter(float dx, float dy) {
+		// 用户拖动时停止这个view上的惯性滑动
+		runnable.cancel(this);
+		translateCenter(dx, dy);
+	}
+
+	// Moves the image and re-centres it without touching a fling, so fling steps use it too.
+	private void translateCenter(float dx, float dy) {
 
 		if (matrix == null) {
 			matrix = getImageMatrix();
@@ -196,16 +208,21 @@
 	private class PostFling implements Runnable {
 		private float dx;
 		private float dy;
-
-		public PostFling(float dx, float dy) {
+		private int generation;
+
+		public PostFling(float dx, float dy, int generation) {
 
 			this.dx = dx;
 			this.dy = dy;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			postTranslateCenter(dx, dy);
+			// A step queued for a fling that has since been cancelled or replaced is dropped.
+			if (runnable.isCurrent(generation)) {
+				translateCenter(dx, dy);
+			}
 		}
 	}
 
@@ -216,6 +233,14 @@
 	public boolean reachRightEdge() {
 
 		return reachRight;
+	}
+
+	public boolean reachTopEdge() {
+		return reachTop;
+	}
+
+	public boolean reachBottomEdge() {
+		return reachBottom;
 	}
 
 	public void onActionUp() {
@@ -257,8 +282,13 @@
 		public volatile boolean runningFlag = true; // 标识是否运行中
 
 		private static final int TIME = 30; // 多长时间运行一次
-		private static final float VELOCITY_DECREASE = 100; // 速度衰减
+		private static final float VELOCITY_DECREASE = 100; // 每TIME毫秒的速度衰减
 		private static final int MAX_V = 2000; // 速度最大值
+		/**
+		 * Longest time one step accounts for, so a thread that wakes late moves the image by at
+		 * most three ticks' worth instead of jumping.
+		 */
+		private static final long MAX_STEP_TIME = TIME * 3;
 
 		private CustomImageView v;
 		private float x;
@@ -267,6 +297,13 @@
 		private float velocityY;
 		private int directX = 1;
 		private int directY = 1;
+		/** Time of the previous step, from SystemClock.uptimeMillis. */
+		private long lastStepTime;
+		/**
+		 * Bumped whenever a fling is replaced or cancelled, so PostFling steps queued for it are
+		 * dropped.
+		 */
+		private int generation;
 
 		public synchronized void setFlingParams(CustomImageView v, float x, float y, float velocityX,
 				float velocityY) {
@@ -279,7 +316,20 @@
 			// the decay only has to subtract toward zero.
 			this.velocityX = (Math.abs(velocityX) > MAX_V) ? MAX_V : Math.abs(velocityX);
 			this.velocityY = (Math.abs(velocityY) > MAX_V) ? MAX_V : Math.abs(velocityY);
-
+			this.lastStepTime = SystemClock.uptimeMillis();
+			generation++;
+		}
+
+		// 停止某个view上的滑动，其他view的滑动不受影响
+		public synchronized void cancel(CustomImageView view) {
+			if (v != null && v == view) {
+				v = null;
+				generation++;
+			}
+		}
+
+		public synchronized boolean isCurrent(int stepGeneration) {
+			return stepGeneration == generation;
 		}
 
 		@Override
@@ -292,40 +342,51 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Locks the same monitor as setFlingParams, so a new fling cannot replace v or the
-				// velocities partway through a step.
+				// Locks the same monitor as setFlingParams and cancel, so a new fling or a touch
+				// cannot replace v or the velocities partway through a step.
 				synchronized (this) {
-				if (v != null) {
-					// 如果到头了
-					if (v.reachLeft || v.reachRight) {
-						velocityX = 0;
-					}
-					if (v.reachTop || v.reachBottom) {
-						velocityY = 0;
-					}
-					// Example: a speed of 2000 drops to 1900 on the first tick and reaches 0 after
-					// 20 ticks, about 600 ms.
-					velocityX = Math.max(0f, velocityX - VELOCITY_DECREASE);
-					velocityY = Math.max(0f, velocityY - VELOCITY_DECREASE);
-					if (velocityX > 0 || velocityY > 0) {
-						// The distance per tick is half of speed times the 30 ms interval: at 1900
-						// that is 1900 * 30 / 2 / 1000 = 28.5 pixels.
-						float dx = (float) (velocityX * TIME / 2 / 1000.0); // s=vt/2
-						float dy = (float) (velocityY * TIME / 2 / 1000.0); // s=vt/2
-						// The matrix and view have to be changed on the UI thread, so the step is
-						// posted to v rather than applied here.
-						v.post(v.new PostFling(dx * directX, dy * directY));// 因为是在另外一个线程中执行，所以要把这个PostFling
-																			// post放到UI线程中运行
-					} else {
-						// Clearing v stops further steps until startFling supplies a view again.
-						v = null;
+					if (v != null) {
+						step();
 					}
 				}
-				}
 			}
 			// 结束
 			thread = null;
 		}
+
+		/**
+		 * Advances the fling by the time that has really passed since the previous step, capped at
+		 * MAX_STEP_TIME. Example: a speed of 2000 drops by 100 for every 30 ms, so on time it is
+		 * 1900 after the first step and 0 after 20 steps, about 600 ms.
+		 */
+		private void step() {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(Math.max(now - lastStepTime, 0L), MAX_STEP_TIME);
+			lastStepTime = now;
+
+			// 如果到头了: only the edge the image is moving toward stops that axis
+			if (directX > 0 ? v.reachLeft : v.reachRight) {
+				velocityX = 0;
+			}
+			if (directY > 0 ? v.reachTop : v.reachBottom) {
+				velocityY = 0;
+			}
+			float decrease = VELOCITY_DECREASE * elapsed / TIME;
+			velocityX = Math.max(0f, velocityX - decrease);
+			velocityY = Math.max(0f, velocityY - decrease);
+			if (velocityX > 0 || velocityY > 0) {
+				// The distance is half of speed times the elapsed time: at 1900 after 30 ms that is
+				// 1900 * 30 / 2 / 1000 = 28.5 pixels.
+				float dx = (float) (velocityX * elapsed / 2 / 1000.0); // s=vt/2
+				float dy = (float) (velocityY * elapsed / 2 / 1000.0); // s=vt/2
+				// The matrix and view have to be changed on the UI thread, so the step is posted
+				// to v rather than applied here.
+				v.post(v.new PostFling(dx * directX, dy * directY, generation));// 因为是在另外一个线程中执行，所以要把这个PostFling post放到UI线程中运行
+			} else {
+				// Clearing v stops further steps until startFling supplies a view again.
+				v = null;
+			}
+		}
 	}
 
 	// end internal class
